UserRepository decides what several calls send, such as which keys appear, which optional fields are dropped and which value wins, in the same methods that obtain the network client. Those rules therefore cannot be checked without a client, and some also need stored preferences or Android's text helpers. Make the login, trends, interest list, recommended interest, profile-collected, block, personal status, no-interest and interest-upgrade payloads checkable on their own from plain arguments. Keep every public method, key, value, default and exception as it is, since the server depends on them. Bodies that only wrap one value under one key can stay where they are.

The methods in question do two jobs in a row. They assemble a map or list from their arguments, and then they go to RetrofitFactory for a client and hand the result to an API call. The second job is mechanical. The first holds real decisions, such as which keys exist, when a field is omitted, and what happens when two arguments compete for the same key.

Because both jobs sit in one method body, nothing can look at the payload except the API call itself. A test of the block rules has to stand up or replace a Retrofit client just to see a HashMap. That is the cause of the problem: the payload is a local variable that never leaves the method in any form other than a network request.

The rules deserve direct checks because they differ in ways that are easy to break. blockUser leaves out actual_level, is_block_user and is_block_identity when they are null, yet always puts block_user_id and block_identity. requestTrends leaves out numbers that are zero or negative. sendPersonalStatusChanged leaves out an empty city but always puts trigger_type. Somebody tidying one of these could easily apply a neighbour's rule by mistake.

I gather the assembly into one package-private nested class, RequestBodies, with one static method per payload. Each public method first asks it for the payload and then makes the same call as before. A test in the same package can call those methods directly, and no public signature moves. UserServiceImpl passes its arguments positionally to login, blockUser, putInterests and others, and ChatService constructs the repository with no arguments, so both have to keep compiling untouched.

An obvious alternative is to inject the client or the API services, so a test could capture what arrives. That would change how the repository is constructed, and it would still force every payload test through a fake service. Another is a general map builder with conditional puts. It would make the code shorter, but the result would stay trapped inside the networking methods, which is the actual complaint.

Separating the code is not quite enough on its own. requestTrends compares the user id with AppPrefsUtils.getString("key_sp_userid") in the middle of its condition, and the status and no-interest payloads lean on TextUtils.isEmpty. On a plain JVM the first probably needs an initialised preference store, and the second is normally only a stub. So the trends payload takes the signed-in id as an argument, and emptiness is tested by a small local method with the same meaning: null or length zero. The TextUtils import then has no remaining use.

That has one small side effect. Today a null userId short-circuits before the preference is read. With the id passed as an argument, requestTrends reads the preference every time. It is only a lookup of a stored string, so I expect no caller to notice, but it is the one place where the sequence of work differs. The comparison itself stays the same: a null stored id never equals a non-null userId, so the id is then parsed and sent if positive.

Take requestTrends with a stored id of "7". For userId "42", before 0 and size 20, the present code produces user_id=42 and size=20, with no before key, and the new method gives the same map. For userId "7" with the same numbers only size=20 remains, and the id is never parsed. For "abc" both versions throw NumberFormatException. Parsing has to stay behind the null check and the own-id check, because handing Long.parseLong(userId) to a helper unconditionally would throw for null and for a non-numeric own id.

The timing of that exception matters a little too. If I placed the payload call directly inside the chain, Java would evaluate the receiver first, so a client would be requested before a bad id was noticed. Keeping a local variable ahead of the return preserves today's order: the payload is complete, or has failed, before RetrofitFactory is involved. The same goes for a null interests list, which still fails at size() in both list payloads, so I keep the indexed loops.

The no-interest payload has the subtlest rule, since two branches write block_user_id. With blockUserId "5", no interest, reason "spam" and toUserId "9", the present code sends is_block_user=true, is_objection=true, objection_reason="spam" and block_user_id="9". The new method must apply the branches in the same order so that "9" still replaces "5". It may look like an accident, but the server may rely on it, so I carry it over and keep the comment that explains it.

The personal status payload is similar in spirit. Content "" with city "X" keeps content as "" and adds city, while both empty gives the default greeting and no city key. A null content with a city present still stores a null under content. The local emptiness test gives the same answers as TextUtils for these strings, so the default applies in exactly the same cases.

Static types need care because the payloads feed interfaces defined elsewhere. The login and profile-collected maps are passed as raw Map today, and the API parameters may only accept them through an unchecked conversion, so those two methods return raw Map as well. The others return the HashMap or List type that the local variable already has. Replacing new Long(size) with a cast to long and autoboxing still yields a Long, which is what the trends map holds.

Two small helpers state the repeated omission rules once: one puts a number only when it is above zero, the other puts a value only when it is not null. I keep them private to the nested class. For blockUser("5", null, true, null, list) the result is still block_user_id, is_block_user and block_identity, as now. The comment at the top of the file, which says methods build bodies from their arguments, also needs to say where the larger ones are built.

Tests should pin the contracts and not the structure. I would cover the trends map for own, foreign, zero, null and non-numeric ids and for non-positive before and size; the block map with each optional argument null and with a null identity list; the status map for the four combinations of empty content and city; and the no-interest map for each branch alone, for none, and for the overwritten block_user_id. A login case with a null captcha should confirm that its key is absent, and the interest lists should keep their order.

@@ -3,12 +3,11 @@
  * method asks RetrofitFactory.shared for a client bound to either the base URL or the stars URL,
  * creates a UserApi or TrendsApi service from it, and returns that call's Observable to the caller
  * unchanged; nothing here subscribes, maps, retries or caches. Some methods first build a request
- * body from their arguments, choosing the JSON keys and leaving out optional fields that are null,
+ * body from their arguments. One-key bodies are built in place; the larger ones come from the
+ * nested RequestBodies, which chooses the JSON keys and leaves out optional fields that are null,
  * empty or non-positive. The class keeps no state, so calls may be made in any order.
  */
 package com.calvitia.ahh.usercenter.repository;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.calvitia.ahh.data.protocol.GroupReportResponse;
@@ -69,10 +68,7 @@
      * null value.
      */
     public Observable<AccessToken> login(String identification, String captcha, String channelid) {
-        LoginParams loginParams = new LoginParams(identification, captcha, channelid);
-        final Gson gson = new Gson();
-        String json = gson.toJson(loginParams);
-        Map map = gson.fromJson(json, Map.class);
+        Map map = RequestBodies.login(identification, captcha, channelid);
 
         // Login goes to the base URL, like most of the account calls above requestTrends.
         return RetrofitFactory.shared(AppConfig.Network.getBaseUrl())
@@ -287,24 +283,9 @@
      * always as Long.
      */
     public Observable<List<TrendEntity>> requestTrends(String userId, long before, int size) {
-        HashMap<String, Long> mapParams = new HashMap<>();
-        // The own-id comparison runs before parseLong, so the signed-in user's id is never parsed
-        // and no user_id is sent for it. Examples with stored id "7": "42" adds user_id=42; "7"
-        // adds nothing; "0" adds nothing. A different id that is not numeric throws
-        // NumberFormatException right here, before any Observable is returned.
-        if (userId != null && !userId.equals(AppPrefsUtils.getString("key_sp_userid")) && Long.parseLong(userId) > 0) {
-            mapParams.put("user_id", Long.parseLong(userId));
-        }
-        // A zero or negative cursor means no paging anchor, so "before" is left out and the server
-        // decides where to start.
-        if (before > 0) {
-            mapParams.put("before", new Long(before));
-        }
-        // Likewise a size of zero or less leaves "size" out, so the server's own page size
-        // applies.
-        if (size > 0) {
-            mapParams.put("size", new Long(size));
-        }
+        // Built before the client is requested, so a non-numeric id throws right here.
+        HashMap<String, Long> mapParams = RequestBodies.trends(
+                userId, AppPrefsUtils.getString("key_sp_userid"), before, size);
         return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
                 .create(UserApi.class)
                 .requestTrends(mapParams);
@@ -433,11 +414,7 @@
      * array. A null list throws a NullPointerException at size().
      */
     public Observable<Map<String, Boolean>> putInterests(List<String> interests) {
-        List<InterestEntity> params = new ArrayList<>();
-        for (int i = 0; i < interests.size(); i++) {
-            InterestEntity interestEntity = new InterestEntity(interests.get(i));
-            params.add(interestEntity);
-        }
+        List<InterestEntity> params = RequestBodies.interests(interests);
         return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
                 .create(UserApi.class)
                 .putInterests(params);
@@ -449,12 +426,7 @@
      * body shape.
      */
     public Observable<Map<String, Boolean>> putRecommendInterestsV1(List<String> interests) {
-        List<Map<String, String>> params = new ArrayList<>();
-        for (int i = 0; i < interests.size(); i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("interest_name", interests.get(i));
-            params.add(map);
-        }
+        List<Map<String, String>> params = RequestBodies.recommendInterests(interests);
         return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
                 .create(UserApi.class)
                 .putRecommendInterestsV1(params);
@@ -517,10 +489,7 @@
      * different types share one map.
      */
     public Observable<Map<String, Boolean>> putUserProfileCollected() {
-        Map mapParams = new HashMap<>();
-        mapParams.put("version", "1.5.2");
-        mapParams.put("platform", "android");
-        mapParams.put("is_user_profile_collected", true);
+        Map mapParams = RequestBodies.userProfileCollected();
         return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
                 .create(UserApi.class)
                 .putUserProfileCollected(mapParams);
@@ -533,21 +502,8 @@
     public Observable<Map<String, Boolean>> blockUser(String blockUserId, Integer actualLevel,
                                                       Boolean isBlockUser, Boolean isBlockIdentity,
                                                       List<String> blockIdentity) {
-        HashMap<String, Object> mapParams = new HashMap<>();
-        mapParams.put("block_user_id", blockUserId);
-        // Each optional field is added only when its argument is non-null, so a null means "leave
-        // unchanged" rather than "false". Example: blockUser("5", null, true, null, list) sends
-        // block_user_id, is_block_user and block_identity only.
-        if (actualLevel != null) {
-            mapParams.put("actual_level", actualLevel);
-        }
-        if (isBlockUser != null) {
-            mapParams.put("is_block_user", isBlockUser);
-        }
-        if (isBlockIdentity != null) {
-            mapParams.put("is_block_identity", isBlockIdentity);
-        }
-        mapParams.put("block_identity", blockIdentity);
+        HashMap<String, Object> mapParams = RequestBodies.blockUser(
+                blockUserId, actualLevel, isBlockUser, isBlockIdentity, blockIdentity);
 
         return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
                 .create(TrendsApi.class)
@@ -575,21 +531,7 @@
 
     //  触发个人状态变更
     public Observable<Map<String, Boolean>> sendPersonalStatusChanged(String content, String triggerType, String city) {
-        // status_type is always "group_send" and trigger_type is always put, even when null.
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("status_type", "group_send");
-        // The default greeting is used only when both content and city are empty. With content ""
-        // and city "X", content stays "" and city is added. With content "hi" and no city, content
-        // is "hi" and city is left out.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(city)) {
-            mapParams.put("content", "我来了");
-        } else {
-            mapParams.put("content", content);
-        }
-        mapParams.put("trigger_type", triggerType);
-        if (!TextUtils.isEmpty(city)) {
-            mapParams.put("city", city);
-        }
+        HashMap<String, String> mapParams = RequestBodies.personalStatus(content, triggerType, city);
         return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
                 .create(UserApi.class)
                 .sendPersonalStatusChanged(mapParams);
@@ -644,24 +586,7 @@
      */
     public Observable<Map<String, Boolean>> requestNoInterest(String blockUserId, String interest, String reason, String toUserId) {
 
-        HashMap<String, Object> mapParams = new HashMap<>();
-        if (!TextUtils.isEmpty(blockUserId)) {
-            mapParams.put("is_block_user", true);
-            mapParams.put("block_user_id", blockUserId);
-        }
-        if (!TextUtils.isEmpty(interest)) {
-            mapParams.put("is_block_interest", true);
-            mapParams.put("block_interest", interest);
-        }
-
-        // This branch writes block_user_id again, so toUserId replaces blockUserId whenever a
-        // reason is given. Example: ("5", null, "spam", "9") sends is_block_user=true,
-        // is_objection=true, objection_reason="spam" and block_user_id="9".
-        if (!TextUtils.isEmpty(reason)) {
-            mapParams.put("is_objection", true);
-            mapParams.put("objection_reason", reason);
-            mapParams.put("block_user_id", toUserId);
-        }
+        HashMap<String, Object> mapParams = RequestBodies.noInterest(blockUserId, interest, reason, toUserId);
 
         return RetrofitFactory.shared(AppConfig.Network.getStarsUrl()).create(UserApi.class).requestNoInterest(mapParams);
     }
@@ -678,10 +603,7 @@
      * response maps names to integers rather than booleans.
      */
     public Observable<Map<String, Integer>> upgradeInterest(String interestName, String intro, String reason) {
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("interest_name", interestName);
-        mapParams.put("interest_introduction", intro);
-        mapParams.put("apply_reason", reason);
+        HashMap<String, String> mapParams = RequestBodies.upgradeInterest(interestName, intro, reason);
         return RetrofitFactory.shared(AppConfig.Network.getStarsUrl()).create(UserApi.class).upgradeInterest(mapParams);
     }
 
@@ -720,4 +642,156 @@
                 .setShareQrCode(userId, imgBase64);
     }
 
+    /**
+     * Builds the bodies that have several fields or items. Every method works from its arguments
+     * alone and asks for no client, preference or Android helper, so what is sent can be checked
+     * without making a call.
+     */
+    static final class RequestBodies {
+
+        private RequestBodies() {
+
+        }
+
+        /**
+         * Goes through JSON so that the keys are the names Gson writes and null fields get no key.
+         */
+        static Map login(String identification, String captcha, String channelid) {
+            LoginParams loginParams = new LoginParams(identification, captcha, channelid);
+            final Gson gson = new Gson();
+            String json = gson.toJson(loginParams);
+            return gson.fromJson(json, Map.class);
+        }
+
+        /**
+         * ownUserId is the stored id of the signed-in user and may be null.
+         */
+        static HashMap<String, Long> trends(String userId, String ownUserId, long before, int size) {
+            HashMap<String, Long> mapParams = new HashMap<>();
+            // The own-id comparison runs before parseLong, so the signed-in user's id is never
+            // parsed and no user_id is sent for it. Examples with own id "7": "42" adds
+            // user_id=42; "7" adds nothing; "0" adds nothing. A different id that is not numeric
+            // throws NumberFormatException.
+            if (userId != null && !userId.equals(ownUserId)) {
+                putIfPositive(mapParams, "user_id", Long.parseLong(userId));
+            }
+            // Without a positive cursor the server decides where to start, and without a positive
+            // size its own page size applies.
+            putIfPositive(mapParams, "before", before);
+            putIfPositive(mapParams, "size", (long) size);
+            return mapParams;
+        }
+
+        static List<InterestEntity> interests(List<String> interests) {
+            List<InterestEntity> params = new ArrayList<>();
+            for (int i = 0; i < interests.size(); i++) {
+                InterestEntity interestEntity = new InterestEntity(interests.get(i));
+                params.add(interestEntity);
+            }
+            return params;
+        }
+
+        static List<Map<String, String>> recommendInterests(List<String> interests) {
+            List<Map<String, String>> params = new ArrayList<>();
+            for (int i = 0; i < interests.size(); i++) {
+                Map<String, String> map = new HashMap<>();
+                map.put("interest_name", interests.get(i));
+                params.add(map);
+            }
+            return params;
+        }
+
+        static Map userProfileCollected() {
+            Map mapParams = new HashMap<>();
+            mapParams.put("version", "1.5.2");
+            mapParams.put("platform", "android");
+            mapParams.put("is_user_profile_collected", true);
+            return mapParams;
+        }
+
+        /**
+         * Each optional field is added only when its argument is non-null, so a null means "leave
+         * unchanged" rather than "false". Example: ("5", null, true, null, list) gives
+         * block_user_id, is_block_user and block_identity only.
+         */
+        static HashMap<String, Object> blockUser(String blockUserId, Integer actualLevel,
+                                                 Boolean isBlockUser, Boolean isBlockIdentity,
+                                                 List<String> blockIdentity) {
+            HashMap<String, Object> mapParams = new HashMap<>();
+            mapParams.put("block_user_id", blockUserId);
+            putIfNotNull(mapParams, "actual_level", actualLevel);
+            putIfNotNull(mapParams, "is_block_user", isBlockUser);
+            putIfNotNull(mapParams, "is_block_identity", isBlockIdentity);
+            mapParams.put("block_identity", blockIdentity);
+            return mapParams;
+        }
+
+        /**
+         * status_type is always "group_send" and trigger_type is always put, even when null.
+         */
+        static HashMap<String, String> personalStatus(String content, String triggerType, String city) {
+            HashMap<String, String> mapParams = new HashMap<>();
+            mapParams.put("status_type", "group_send");
+            // The default greeting is used only when both content and city are empty. With content
+            // "" and city "X", content stays "" and city is added. With content "hi" and no city,
+            // content is "hi" and city is left out.
+            if (isEmpty(content) && isEmpty(city)) {
+                mapParams.put("content", "我来了");
+            } else {
+                mapParams.put("content", content);
+            }
+            mapParams.put("trigger_type", triggerType);
+            if (!isEmpty(city)) {
+                mapParams.put("city", city);
+            }
+            return mapParams;
+        }
+
+        static HashMap<String, Object> noInterest(String blockUserId, String interest, String reason, String toUserId) {
+            HashMap<String, Object> mapParams = new HashMap<>();
+            if (!isEmpty(blockUserId)) {
+                mapParams.put("is_block_user", true);
+                mapParams.put("block_user_id", blockUserId);
+            }
+            if (!isEmpty(interest)) {
+                mapParams.put("is_block_interest", true);
+                mapParams.put("block_interest", interest);
+            }
+
+            // This branch writes block_user_id again, so toUserId replaces blockUserId whenever a
+            // reason is given. Example: ("5", null, "spam", "9") gives is_block_user=true,
+            // is_objection=true, objection_reason="spam" and block_user_id="9".
+            if (!isEmpty(reason)) {
+                mapParams.put("is_objection", true);
+                mapParams.put("objection_reason", reason);
+                mapParams.put("block_user_id", toUserId);
+            }
+            return mapParams;
+        }
+
+        static HashMap<String, String> upgradeInterest(String interestName, String intro, String reason) {
+            HashMap<String, String> mapParams = new HashMap<>();
+            mapParams.put("interest_name", interestName);
+            mapParams.put("interest_introduction", intro);
+            mapParams.put("apply_reason", reason);
+            return mapParams;
+        }
+
+        private static void putIfPositive(Map<String, Long> mapParams, String key, long value) {
+            if (value > 0) {
+                mapParams.put(key, value);
+            }
+        }
+
+        private static void putIfNotNull(Map<String, Object> mapParams, String key, Object value) {
+            if (value != null) {
+                mapParams.put(key, value);
+            }
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
+
 }
